The arithmetic that turns the interpolated parameters into filter coefficients is written out in full four times, and the section gain, section angle and octave conversion are each repeated as well. A correction to one copy leaves the others silently different, and the one variant that truly takes its inputs from other fields is hard to tell from the plain duplicates. Each calculation should exist once, with every existing entry point still available under its present name and signature. Coefficients, scale values, return counts and the shared static results must stay exactly as they are today.

The four filter-building methods, computeFilter, computeFilterOf, recomputeFilter and rebuildFilter, each carry the whole procedure. They set scaleFactor and scaleFixed when the direction is 0, return 0 when there are no sections, seed two coefficients from the first section, multiply in the remaining ones, scale direction 0 and convert to 16.16. That is a fair amount of index arithmetic to keep in step by hand, and the order of the in-place updates matters in every copy.

Comparing them term by term, I find that computeFilter and recomputeFilter are the same statements, and computeFilterOf is the same arithmetic with other local names and base in front of the fields. The product 65536.0F * x versus x * 65536.0F makes no difference to a float result. So three of the four are one computation, and two of them can simply hand over to computeFilter.

The fourth is the interesting one. rebuildFilter takes its section count from levelRange[direction] and its end level from bandCount[1]. It also calls channelGain and phaseAngle for later sections, but those use the same formulas as gainFromAttenuation and computeAngle, so they yield the same numbers. Its scaling loop runs over 2 * bandCount[0] entries, which is also what computeFilter does.

That means the whole family differs in exactly two inputs: how many sections to multiply, and which level is reached at phase 1. I therefore want one private method, buildFilter, taking sections and endLevel alongside the usual direction, phase and sampleRate. computeFilter passes bandCount[direction] and levelRange[1]; rebuildFilter passes levelRange[direction] and bandCount[1]. The difference between them then fits on one line each, which is easier to review than two long bodies.

I considered making rebuildFilter delegate to computeFilter too, since its choice of fields looks odd. I reject that because it would change results. With levelRange[0] at 1, bandCount[0] at 2 and bandCount[1] at 3, rebuildFilter today interpolates toward level 3, scales four entries, converts two and returns 2. computeFilter on the same state would interpolate toward levelRange[1], convert four and return 4. Under buildFilter with the swapped arguments, rebuildFilter still scales four, converts two and returns 2. Whether that field choice is desirable is a separate question.

Inside the shared body I also want the polynomial step to stand on its own. multiplySection takes the coefficient array, the current degree and the two section coefficients, and multiplies in place. With degree equal to 2 * i, its writes at degree + 1 and degree are the same slots as before, and the descending loop starts at degree - 1. The comments about update direction and the implicit leading 1 move with it, because they explain the least obvious part.

A worked case helps confirm the indices. Take a first section with c2 = -1.2 and c3 = 0.81, then a second with c2 = -0.6 and c3 = 0.64. The present code writes slot 3 as 0.64 * 0.81 = 0.5184 and slot 2 as -0.486 - 0.768 = -1.254. The middle loop does not run, slot 1 becomes 0.81 + 0.72 + 0.64 = 2.17 and slot 0 becomes -1.8. multiplySection with degree 2 performs those same operations in that order, so it arrives at the same four values up to identical float rounding.

Identical rounding is a real constraint here, not a nicety, because the fixed-point conversion truncates and a last-bit change could move an integer by one. I keep every product and sum grouped as it is now, including the parenthesised pair added through a compound assignment. I also keep the first section as a direct seed instead of starting from an empty polynomial. Seeding overwrites whatever the previous computation left in the shared array, so no clearing step is needed.

The level conversion becomes updateScale, which takes the start and end levels as integers. For a level of 6554 at both ends, the present expression gives about 20 dB, a factor near 0.1 and a scaleFixed near 6553; the new method evaluates the same expression and stores the same pair. It still has to run before the check for zero sections. Today a direction 0 call with no sections updates the scale, leaves the coefficient arrays alone and returns 0, and a caller may well depend on that scale.

The middle coefficient, -2 times gain times the cosine of the angle, is needed for the first section and for each later one, so it gets a small method of its own, middleCoefficient. I pass the gain in because the caller also squares it for the last coefficient; computing it inside would evaluate the power function twice per section.

The small formulas follow the same rule. channelGain, bandGain, sectionGain and stageGain return the value of gainFromAttenuation, frequencyAngle and phaseAngle return that of computeAngle, and computeAngularOmega returns that of computeOmega. I keep all these names, since removing them would gain little and other code could be using them. The note at the top of the class needs a sentence on how the entry points relate, so that the rebuildFilter exception is documented.

The static result arrays stay static. The sound effect code calls recomputeFilter for direction 0 and direction 1 and then reads BiquadCascade.scaleFixed without an instance, so moving results into instances would break it. The local poly in buildFilter is only an alias for filterCoefficients[direction], which means every write still lands in the shared storage. computeFilterOf keeps its existing handling of a null base ahead of the delegation, and a non-null base supplies its own tables because the call is made on it.

There is no new allocation per call, which matters because the coefficients are probably recomputed repeatedly while a sound is generated. The extra cost is a few short method calls per section, small next to the power and cosine evaluations already there.

Tests should compare exact integers and float bits, not values within a tolerance. One set should run computeFilter, recomputeFilter and computeFilterOf on the same state with one to four sections in both directions and require equal coefficients, counts and scale, checked against values recorded from the present code. Another should cover rebuildFilter with levelRange and bandCount deliberately different, as in the case above. The zero-section call deserves its own check: return 0, scale updated for direction 0 only, coefficients untouched. Finally, the gain and angle aliases should equal their base methods at phases 0, 0.5 and 1.

@@ -4,6 +4,8 @@
  * contributes 1 + c2 z^-1 + c3 z^-2, where c3 is the squared gain taken from the attenuation table
  * and c2 is -2 times that gain times the cosine of an angle taken from the frequency table.
  * computeFilter multiplies the sections into one polynomial and converts it to 16.16 fixed point.
+ * computeFilterOf and recomputeFilter give the same result; rebuildFilter runs the same steps but
+ * takes its section count from levelRange and its end level from bandCount[1].
  * Coefficients and scale are kept in static fields, so every instance shares and overwrites them,
  * and a caller must read them before the next computation.
  */
@@ -46,54 +48,62 @@
 
 	// Multiplies the second-order sections into one polynomial and stores it in 16.16 fixed point.
 	int computeFilter(int direction, float phase, int sampleRate) {
+		return buildFilter(direction, bandCount[direction], levelRange[1], phase, sampleRate);
+	}
+
+	// The single implementation behind every filter computation. sections is the number of sections
+	// to multiply and endLevel the level reached at phase 1; everything else comes from the tables
+	// of this instance.
+	private int buildFilter(int direction, int sections, int endLevel, float phase, int sampleRate) {
+		// The scale is updated even when direction 0 has no sections.
 		if(0 == direction) {
-			// The interpolated level is divided by 327.68 to give decibels, then becomes
-			// 10^(-dB/20); a level of 6554 gives about 20 dB, a factor near 0.1 and a scaleFixed
-			// near 6553.
-			scaleFactor = (float)Math.pow(0.1, (float)(levelRange[0] + (levelRange[1] - levelRange[0]) * phase) * 0.0030517578F / 20.0F);
-			scaleFixed = (int)(65536.0F * scaleFactor);
+			updateScale(levelRange[0], endLevel, phase);
 		}
 		// With no sections the shared arrays keep their previous contents and a count of 0 is
 		// returned.
-		if(bandCount[direction] == 0) {
+		if(sections == 0) {
 			return 0;
 		}
-			// The first section seeds the polynomial directly: a[0] = c2, a[1] = c3.
-			float gain = gainFromAttenuation(direction, 0, phase);
-		filterCoefficients[direction][0] = -2.0F * gain * (float)Math.cos(computeAngle(direction, 0, phase, sampleRate));
-		filterCoefficients[direction][1] = gain * gain;
-		// Each further section multiplies the current polynomial of degree 2i by 1 + c2 z^-1 + c3
-		// z^-2, which adds two coefficients.
-		for(int i = 1; i < bandCount[direction]; ++i) {
-			float g = gainFromAttenuation(direction, i, phase);
-			float c2 = -2.0F * g * (float)Math.cos(computeAngle(direction, i, phase, sampleRate));
-			float c3 = g * g;
-			// The two new top terms are written first and use only values from the previous
-			// polynomial.
-			filterCoefficients[direction][2 * i + 1] = c3 * filterCoefficients[direction][i * 2 - 1];
-			filterCoefficients[direction][i * 2] = c2 * filterCoefficients[direction][i * 2 - 1] + c3 * filterCoefficients[direction][i * 2 - 2];
-			// Middle terms update from the highest index down, so j-1 and j-2 still hold the
-			// previous polynomial; an ascending loop would feed already updated values back in.
-			for(int j = 2 * i - 1; j >= 2; --j) {
-				filterCoefficients[direction][j] += (c2 * filterCoefficients[direction][j - 1]) + (c3 * filterCoefficients[direction][j - 2]);
-			}
-			// Indices 1 and 0 are handled apart because the implicit leading 1 acts as index -1.
-			// For two sections: a[0] = c2a+c2b, a[1] = c3a+c2a*c2b+c3b, a[2] = c2a*c3b+c3a*c2b,
-			// a[3] = c3a*c3b.
-			filterCoefficients[direction][1] += (c2 * filterCoefficients[direction][0]) + c3;
-			filterCoefficients[direction][0] += c2;
-		}
-		// Only direction 0 carries the overall gain.
+		float[] poly = filterCoefficients[direction];
+		// The first section seeds the polynomial directly: a[0] = c2, a[1] = c3.
+		float gain = gainFromAttenuation(direction, 0, phase);
+		poly[0] = middleCoefficient(direction, 0, gain, phase, sampleRate);
+		poly[1] = gain * gain;
+		for(int i = 1; i < sections; ++i) {
+			gain = gainFromAttenuation(direction, i, phase);
+			multiplySection(poly, 2 * i, middleCoefficient(direction, i, gain, phase, sampleRate), gain * gain);
+		}
+		// Only direction 0 carries the overall gain. The loop follows bandCount[0], which
+		// rebuildFilter does not use as its section count.
 		if(0 == direction) {
 			for(int i = 0; i < 2 * bandCount[0]; ++i) {
-				filterCoefficients[0][i] *= scaleFactor;
-			}
-		}
-		for(int i = 0; i < 2 * bandCount[direction]; ++i) {
-			scaledCoefficients[direction][i] = (int)(filterCoefficients[direction][i] * 65536.0F);
+				poly[i] *= scaleFactor;
+			}
+		}
+		for(int i = 0; i < 2 * sections; ++i) {
+			scaledCoefficients[direction][i] = (int)(poly[i] * 65536.0F);
 		}
 		// Coefficient count, twice the section count.
-		return bandCount[direction] * 2;
+		return sections * 2;
+	}
+
+	// Multiplies the polynomial of the given degree, at least 2, by 1 + c2 z^-1 + c3 z^-2 in place,
+	// which adds two coefficients.
+	private static void multiplySection(float[] poly, int degree, float c2, float c3) {
+		// The two new top terms are written first and use only values from the previous
+		// polynomial.
+		poly[degree + 1] = c3 * poly[degree - 1];
+		poly[degree] = c2 * poly[degree - 1] + c3 * poly[degree - 2];
+		// Middle terms update from the highest index down, so j-1 and j-2 still hold the
+		// previous polynomial; an ascending loop would feed already updated values back in.
+		for(int j = degree - 1; j >= 2; --j) {
+			poly[j] += (c2 * poly[j - 1]) + (c3 * poly[j - 2]);
+		}
+		// Indices 1 and 0 are handled apart because the implicit leading 1 acts as index -1.
+		// For two sections: a[0] = c2a+c2b, a[1] = c3a+c2a*c2b+c3b, a[2] = c2a*c3b+c3a*c2b,
+		// a[3] = c3a*c3b.
+		poly[1] += (c2 * poly[0]) + c3;
+		poly[0] += c2;
 	}
 
 	static float computeOmega(float octave, int sampleRate) {
@@ -105,35 +115,8 @@
 	public static int computeFilterOf(BiquadCascade base, int direction, float phase, int sampleRate) {
 		if (base == null)
 			base.rebuildFilter(direction, phase, direction);
-		// Same steps as computeFilter, reading the tables of base and writing the shared static
-		// fields.
-		if (0 == direction) {
-			scaleFactor = (float) Math.pow(0.1, ((float) (base.levelRange[0] + (base.levelRange[1] - base.levelRange[0]) * phase) * 0.0030517578F / 20.0F));
-			scaleFixed = (int) (65536.0F * scaleFactor);
-		}
-		if (base.bandCount[direction] == 0)
-			return 0;
-		float theta1 = base.gainFromAttenuation(direction, 0, phase);
-		filterCoefficients[direction][0] = -2.0F * theta1 * (float) Math.cos(base.computeAngle(direction, 0, phase, sampleRate));
-		filterCoefficients[direction][1] = theta1 * theta1;
-		for (int band = 1; band < base.bandCount[direction]; band++) {
-			theta1 = base.gainFromAttenuation(direction, band, phase);
-			float theta2 = -2.0F * theta1 * (float) Math.cos(base.computeAngle(direction, band, phase, sampleRate));
-			float theta3 = theta1 * theta1;
-			filterCoefficients[direction][2 * band + 1] = theta3 * filterCoefficients[direction][2 * band - 1];
-			filterCoefficients[direction][2 * band] =
-				theta2 * filterCoefficients[direction][2 * band - 1] + theta3 * filterCoefficients[direction][2 * band - 2];
-			for (int k = 2 * band - 1; k >= 2; k--)
-				filterCoefficients[direction][k] += theta2 * filterCoefficients[direction][k - 1] + theta3 * filterCoefficients[direction][k - 2];
-			filterCoefficients[direction][1] += theta2 * filterCoefficients[direction][0] + theta3;
-			filterCoefficients[direction][0] += theta2;
-		}
-		if (0 == direction)
-			for (int k = 0; k < 2 * base.bandCount[0]; k++)
-				filterCoefficients[0][k] *= scaleFactor;
-		for (int k = 0; k < 2 * base.bandCount[direction]; k++)
-			scaledCoefficients[direction][k] = (int) (65536.0F * filterCoefficients[direction][k]);
-		return base.bandCount[direction] * 2;
+		// Reads the tables of base and writes the shared static fields.
+		return base.computeFilter(direction, phase, sampleRate);
 	}
 
 	float computeAngle(int direction, int band, float phase, int sampleRate) {
@@ -142,39 +125,14 @@
 		return computeOmega((frequencyTable[direction][0][band] + phase * (frequencyTable[direction][1][band] - frequencyTable[direction][0][band])) * 0.00012207031F, sampleRate);
 	}
 
+	private float middleCoefficient(int direction, int band, float gain, float phase, int sampleRate) {
+		// The z^-1 coefficient of one section. The gain is passed in because the caller also
+		// squares it for the z^-2 coefficient.
+		return -2.0F * gain * (float)Math.cos(computeAngle(direction, band, phase, sampleRate));
+	}
+
 	int recomputeFilter(int direction, float phase, int sampleRate) {
-		// Same computation as computeFilter.
-		if(0 == direction) {
-			scaleFactor = (float)Math.pow(0.1, (float)(levelRange[0] + (levelRange[1] - levelRange[0]) * phase) * 0.0030517578F / 20.0F);
-			scaleFixed = (int)(65536.0F * scaleFactor);
-		}
-		if(bandCount[direction] == 0) {
-			return 0;
-		}
-			float gain = gainFromAttenuation(direction, 0, phase);
-		filterCoefficients[direction][0] = -2.0F * gain * (float)Math.cos(computeAngle(direction, 0, phase, sampleRate));
-		filterCoefficients[direction][1] = gain * gain;
-		for(int i = 1; i < bandCount[direction]; ++i) {
-			float g = gainFromAttenuation(direction, i, phase);
-			float c2 = -2.0F * g * (float)Math.cos(computeAngle(direction, i, phase, sampleRate));
-			float c3 = g * g;
-			filterCoefficients[direction][2 * i + 1] = c3 * filterCoefficients[direction][i * 2 - 1];
-			filterCoefficients[direction][i * 2] = c2 * filterCoefficients[direction][i * 2 - 1] + c3 * filterCoefficients[direction][i * 2 - 2];
-			for(int j = 2 * i - 1; j >= 2; --j) {
-				filterCoefficients[direction][j] += (c2 * filterCoefficients[direction][j - 1]) + (c3 * filterCoefficients[direction][j - 2]);
-			}
-			filterCoefficients[direction][1] += (c2 * filterCoefficients[direction][0]) + c3;
-			filterCoefficients[direction][0] += c2;
-		}
-		if(0 == direction) {
-			for(int i = 0; i < 2 * bandCount[0]; ++i) {
-				filterCoefficients[0][i] *= scaleFactor;
-			}
-		}
-		for(int i = 0; i < 2 * bandCount[direction]; ++i) {
-			scaledCoefficients[direction][i] = (int)(filterCoefficients[direction][i] * 65536.0F);
-		}
-		return bandCount[direction] * 2;
+		return computeFilter(direction, phase, sampleRate);
 	}
 
 	BiquadCascade() {
@@ -192,6 +150,14 @@
 		return 1.0F - (float)Math.pow(10.0, -(((float)(attenuationTable[direction][0][index]) + (phase * (float)(attenuationTable[direction][1][index] - attenuationTable[direction][0][index]))) * 0.0015258789F) / 20.0F);
 	}
 
+	private static void updateScale(int startLevel, int endLevel, float phase) {
+		// The interpolated level is divided by 327.68 to give decibels, then becomes
+		// 10^(-dB/20); a level of 6554 gives about 20 dB, a factor near 0.1 and a scaleFixed
+		// near 6553.
+		scaleFactor = (float)Math.pow(0.1, (float)(startLevel + (endLevel - startLevel) * phase) * 0.0030517578F / 20.0F);
+		scaleFixed = (int)(65536.0F * scaleFactor);
+	}
+
 	public static void dispatchEntry(WidgetRenderer2 renderer, ClientStateHolder src, GameState moves) {
 		if (renderer == null) {
 			renderer.handleWidgetDrag(moves);
@@ -203,23 +169,19 @@
 	}
 
 	float channelGain(int direction, int index, float phase) {
-		// Same formula as gainFromAttenuation.
-		return 1.0F - (float)Math.pow(10.0, -(((float)(attenuationTable[direction][0][index]) + (phase * (float)(attenuationTable[direction][1][index] - attenuationTable[direction][0][index]))) * 0.0015258789F) / 20.0F);
+		return gainFromAttenuation(direction, index, phase);
 	}
 
 	float bandGain(int direction, int index, float phase) {
-		// Same formula as gainFromAttenuation.
-		return 1.0F - (float)Math.pow(10.0, -(((float)(attenuationTable[direction][0][index]) + (phase * (float)(attenuationTable[direction][1][index] - attenuationTable[direction][0][index]))) * 0.0015258789F) / 20.0F);
+		return gainFromAttenuation(direction, index, phase);
 	}
 
 	float sectionGain(int direction, int index, float phase) {
-		// Same formula as gainFromAttenuation.
-		return 1.0F - (float)Math.pow(10.0, -(((float)(attenuationTable[direction][0][index]) + (phase * (float)(attenuationTable[direction][1][index] - attenuationTable[direction][0][index]))) * 0.0015258789F) / 20.0F);
+		return gainFromAttenuation(direction, index, phase);
 	}
 
 	float stageGain(int direction, int index, float phase) {
-		// Same formula as gainFromAttenuation.
-		return 1.0F - (float)Math.pow(10.0, -(((float)(attenuationTable[direction][0][index]) + (phase * (float)(attenuationTable[direction][1][index] - attenuationTable[direction][0][index]))) * 0.0015258789F) / 20.0F);
+		return gainFromAttenuation(direction, index, phase);
 	}
 
 	private static int checkBandCount(int count) {
@@ -271,13 +233,11 @@
 	}
 
 	float frequencyAngle(int direction, int idx, float phase, int sampleRate) {
-		return computeOmega((frequencyTable[direction][0][idx]
-			+ phase * (frequencyTable[direction][1][idx] - frequencyTable[direction][0][idx])) * 0.00012207031F, sampleRate);
+		return computeAngle(direction, idx, phase, sampleRate);
 	}
 
 	float phaseAngle(int direction, int idx, float phase, int sampleRate) {
-		return computeOmega((frequencyTable[direction][0][idx]
-			+ phase * (frequencyTable[direction][1][idx] - frequencyTable[direction][0][idx])) * 0.00012207031F, sampleRate);
+		return computeAngle(direction, idx, phase, sampleRate);
 	}
 
 	final void readParams(ByteBuffer3 src, Envelope env) {
@@ -324,8 +284,7 @@
 	}
 
 	static float computeAngularOmega(float octave, int sampleRate) {
-		// Same formula as computeOmega.
-		return 32.703197F * (float)Math.pow(2.0D, octave) * 3.1415927F / (float)(sampleRate / 2);
+		return computeOmega(octave, sampleRate);
 	}
 
 	final void readFilterBands(ByteBuffer3 src, Envelope env) {
@@ -366,42 +325,8 @@
 	}
 
 	int rebuildFilter(int direction, float phase, int sampleRate) {
-		if(0 == direction) {
-			// The end level here is taken from bandCount[1].
-			scaleFactor = (float)Math.pow(0.1, (float)(levelRange[0] + (bandCount[1] - levelRange[0]) * phase) * 0.0030517578F / 20.0F);
-			scaleFixed = (int)(65536.0F * scaleFactor);
-		}
-		// levelRange[direction] serves as the section count in this method.
-		if(levelRange[direction] == 0) {
-			return 0;
-		}
-			float gain = gainFromAttenuation(direction, 0, phase);
-		filterCoefficients[direction][0] = -2.0F * gain * (float)Math.cos(computeAngle(direction, 0, phase, sampleRate));
-		filterCoefficients[direction][1] = gain * gain;
-		for(int i = 1; i < levelRange[direction]; ++i) {
-			// Later sections use channelGain and phaseAngle, which compute the same values as
-			// gainFromAttenuation and computeAngle.
-			float g = channelGain(direction, i, phase);
-			float c2 = -2.0F * g * (float)Math.cos(phaseAngle(direction, i, phase, sampleRate));
-			float c3 = g * g;
-			filterCoefficients[direction][2 * i + 1] = c3 * filterCoefficients[direction][i * 2 - 1];
-			filterCoefficients[direction][i * 2] = c2 * filterCoefficients[direction][i * 2 - 1] + c3 * filterCoefficients[direction][i * 2 - 2];
-			for(int j = 2 * i - 1; j >= 2; --j) {
-				filterCoefficients[direction][j] += (c2 * filterCoefficients[direction][j - 1]) + (c3 * filterCoefficients[direction][j - 2]);
-			}
-			filterCoefficients[direction][1] += (c2 * filterCoefficients[direction][0]) + c3;
-			filterCoefficients[direction][0] += c2;
-		}
-		if(0 == direction) {
-			// The scale loop runs over 2 * bandCount[0] entries while the conversion below runs
-			// over 2 * levelRange[direction].
-			for(int i = 0; i < 2 * bandCount[0]; ++i) {
-				filterCoefficients[0][i] *= scaleFactor;
-			}
-		}
-		for(int i = 0; i < 2 * levelRange[direction]; ++i) {
-			scaledCoefficients[direction][i] = (int)(filterCoefficients[direction][i] * 65536.0F);
-		}
-		return levelRange[direction] * 2;
+		// levelRange[direction] serves as the section count in this method, and the end level is
+		// taken from bandCount[1].
+		return buildFilter(direction, levelRange[direction], bandCount[1], phase, sampleRate);
 	}
 }
